The storage host for uploads comes straight from the bdf.storage.host system property whenever that property is set. A blank value, surrounding spaces, a value with no http(s) scheme or no host name, or a missing trailing slash all reach the storage SDK unchanged. Uploads and download URLs then break in ways that are hard to trace. Unusable values should fall back to the default host, and usable ones should be tidied.

Today init passes System.getProperty("bdf.storage.host", "https://classroom.example/") directly to sdkConfig.host. The default applies only when the property is absent. If it is present but empty, the SDK gets "" as its host. If it carries a stray space or a newline from a launch script, that goes through too. The same is true of a bare host name with no scheme, or of "https://" with nothing after it. The default value ends in a slash, so the SDK probably joins paths onto the host by plain concatenation. A configured host without that slash would then run into the first path segment. Nothing here catches these cases. Because init catches every exception and only prints it, a bad host is unlikely to show up during initialisation. It would surface later, when uploadImage or getImageUrl is called.

I want one place that turns the raw property into a usable base URL, so I'm adding a small private resolveStorageHost helper and having init call it in place of the inline lookup. The alternative is to stack checks inline around the existing getProperty call. That would clutter the SDK configuration block, which otherwise reads as a flat list of settings. For a value without a scheme, I could also prepend "https://". I'd rather not guess the scheme. Instead I fall back to the default and log a warning, so a misconfigured property shows up in the log rather than quietly pointing at a guessed URL.

The rules work like this. A null or all-whitespace value gives the default. Otherwise the value is trimmed. The part before "://" must equal http or https, ignoring case. There must also be at least one character after the "://", and that character must not be a slash. If any of these fails, the helper logs through Log.w with the existing TAG and returns the default. A value that passes gets a trailing slash if it lacks one. The condition needs care because of short-circuiting. When there is no "://", the scheme is empty and the first clause is already true, so charAt is never reached with a bad index. The length check runs before charAt, which covers a value that ends right after "://".

Some examples. Today an empty property gives the host ""; afterwards it gives the default. A property of "https://" passes through unchanged today; afterwards it is rejected with a warning and the default is used. A valid https URL that has surrounding spaces and no trailing slash comes out trimmed, with exactly one slash appended. A value that is already clean passes through unchanged, so current deployments see no difference. When the property is absent, init still configures the same default as before.

A test should set the property to "", to whitespace, to a bare name, to "https://", to "ftp://…" and to "https:///x", and expect the default each time. It should also check that a valid URL gains exactly one trailing slash, and that an unset property gives the default.

@@ -33,7 +33,7 @@
     private static final String TAG = ImageUploader.class.getSimpleName();
     public static void init() {
         StorageSDKConfig sdkConfig = StorageSDKConfig.build();
-        sdkConfig.host(System.getProperty("bdf.storage.host", "https://classroom.example/"));
+        sdkConfig.host(resolveStorageHost());
         sdkConfig.platform("ANDROID");
         sdkConfig.system("TEACHING");
         sdkConfig.terminal(AppType.getType());
@@ -88,6 +88,31 @@
 
     }
 
+    /**
+     * Reads bdf.storage.host and returns a usable base URL. A missing or blank value, or one
+     * without an http(s) scheme and host name, falls back to the default; surrounding whitespace
+     * is trimmed and a trailing slash is added when absent.
+     */
+    private static String resolveStorageHost() {
+        String fallback = "https://classroom.example/";
+        String host = System.getProperty("bdf.storage.host");
+        if (host == null || host.trim().length() == 0) {
+            return fallback;
+        }
+        host = host.trim();
+        int schemeEnd = host.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : host.substring(0, schemeEnd);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                || host.length() == schemeEnd + 3 || host.charAt(schemeEnd + 3) == '/') {
+            Log.w(TAG, "Ignoring invalid bdf.storage.host: " + host);
+            return fallback;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
     public static void uploadImage(File file, String targetUrlPath, UploadCallback callback) {
         StorageSDK.instance().upload(file, targetUrlPath, callback);
     }
